Building SignInOptions from a builder on which only the account name has been set fails with a NullPointerException. The builder gives no starting value for forceCodeForRefreshToken, so every caller has to know to assign it, even though the default options already treat it as false.

A builder should start out describing the default options, so that callers assign only what they want to differ. Options built from an untouched builder should equal DEFAULT_OPTIONS. Values that callers assign explicitly must keep their present effect, including the failure on an explicit null, and the comments should state the new rule.

SignInOptionsBuilder declares forceCodeForRefreshToken as a boxed Boolean with no initial value, so a fresh builder holds null there. The SignInOptions constructor calls booleanValue() on that field straight away. A caller who creates a builder, sets accountName and passes it on therefore gets a NullPointerException out of the constructor, for a field they never touched. The other field, accountName, is a plain String that is simply copied, so leaving it unset is harmless. The two fields look alike in the builder but behave quite differently when left alone.

The constructor's comment admits this by saying the field must be set. That is an accurate warning, but it describes an awkward contract rather than a sensible one. The class already has an opinion on the right value when nobody has chosen: the static initializer assigns Boolean.FALSE before building DEFAULT_OPTIONS. The default exists, but it is applied in one particular use of the builder instead of living in the builder, so no other user of the builder benefits from it.

The fix I want is to give the builder field the initial value Boolean.FALSE. The static initializer then has nothing left to assign and can build DEFAULT_OPTIONS from a brand new builder. That matters beyond brevity: DEFAULT_OPTIONS becomes, by construction, whatever an untouched builder describes, so the two cannot drift apart if someone later changes the starting value or adds a field with a default of its own.

I considered leaving the field null and having the constructor read null as false. That would also cure the failure, but it would quietly accept an explicit null, which today is rejected, and it would keep the default away from the place where callers look for it. I also considered turning the field into a primitive boolean. That reads best in isolation, but the field is public, and code compiled against a Boolean field, or code that assigns or reads it as an object, could break. Keeping the type and only adding an initial value is the smaller step.

Take a builder where only accountName is set, to "account-a". Under the present lines forceCodeForRefreshToken is null, booleanValue() is called on null, and the constructor throws before accountName is even copied. Under the new lines the field already holds Boolean.FALSE, so the constructor stores false and then "account-a", and the caller gets usable options. For a builder that nobody has touched, the present lines throw in the same way, while the new ones give false and a null account name, the same pair DEFAULT_OPTIONS holds.

Now take a builder where the caller assigns Boolean.TRUE and leaves accountName alone. Both before and after, the assignment decides the value, and the result is true with a null account name. Code that assigns Boolean.FALSE by hand, as the static initializer does now, also gets what it gets today; the assignment merely becomes redundant. DEFAULT_OPTIONS itself keeps its contents, since false and null are what it is built with already.

An explicit null stays an error. If a caller assigns null to forceCodeForRefreshToken after creating the builder, it overwrites the starting value and unboxing throws as before. I keep that on purpose, because a null that someone assigned is more likely a mistake than a request for the default, and the constructor's comment should say so instead of claiming the field must always be set. One difference is observable without building anything: reading the field on a fresh builder now yields Boolean.FALSE rather than null. Code that uses null there to detect an unset field would notice, though I think that is improbable, since such a builder cannot be turned into options today.

Class initialization needs a moment's thought, because DEFAULT_OPTIONS is built while SignInOptions is still initializing. The builder's starting value comes from Boolean.FALSE and not from any static of SignInOptions, so the nested builder does not depend on a half-initialized outer class. That is also why I would not have the builder copy its starting values from DEFAULT_OPTIONS: the field would still be null while the default instance is being created.

A test should pin four things. Options from an untouched builder equal DEFAULT_OPTIONS, which is a fair check since equality rests on exactly these two fields. A builder with only an account name produces that name together with false. An assigned Boolean.TRUE survives into the options. And an explicit null for forceCodeForRefreshToken still throws NullPointerException. The comments on the file, on DEFAULT_OPTIONS, on the constructor and on the builder should all state the same rule, so that the next reader finds the default without having to trace the static initializer.

@@ -1,8 +1,8 @@
 /*
  * Builds the sign-in Api descriptor once, in the static initializer, pairing the
  * "Auth.GOOGLE_SIGN_IN_API" name with a SignInClientBuilder and a fresh ClientKey. The nested
- * SignInOptions is a value type built from a builder, with a default instance where
- * forceCodeForRefreshToken is false and no account name is set.
+ * SignInOptions is a value type built from a builder. An untouched builder describes the default
+ * instance, where forceCodeForRefreshToken is false and no account name is set.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
 
     @Deprecated
     public static final class SignInOptions implements Api.ApiOptions {
+        /**
+         * The options that an untouched SignInOptionsBuilder describes. Options built from such a
+         * builder are equal to this instance.
+         */
         public static final SignInOptions DEFAULT_OPTIONS;
 
         /**
@@ -54,14 +58,16 @@
         }
 
         static {
-            SignInOptionsBuilder signInOptionsBuilder = new SignInOptionsBuilder();
-            signInOptionsBuilder.forceCodeForRefreshToken = Boolean.FALSE;
-            DEFAULT_OPTIONS = new SignInOptions(signInOptionsBuilder);
+            // The builder carries the default values itself, so nothing is assigned here.
+            DEFAULT_OPTIONS = new SignInOptions(new SignInOptionsBuilder());
         }
 
         /**
-         * The builder's forceCodeForRefreshToken must be set, because unboxing a null Boolean
-         * throws NullPointerException; accountName may stay null.
+         * Copies the builder's current values. A field that the caller never assigned keeps the
+         * builder's starting value.
+         *
+         * Assigning null to forceCodeForRefreshToken is an error, because unboxing a null Boolean
+         * throws NullPointerException; accountName may be null.
          */
         public SignInOptions(SignInOptionsBuilder builder) {
             this.forceCodeForRefreshToken = builder.forceCodeForRefreshToken.booleanValue();
@@ -72,9 +78,21 @@
 
         public final boolean forceCodeForRefreshToken;
 
+        /**
+         * Starts out with the values of DEFAULT_OPTIONS, so callers assign only the fields that
+         * should differ. The starting values must not be read from DEFAULT_OPTIONS, which is
+         * itself built from a new builder.
+         */
         @Deprecated
         public static final class SignInOptionsBuilder {
-            public Boolean forceCodeForRefreshToken;
+            /**
+             * False unless assigned. Must not be set to null.
+             */
+            public Boolean forceCodeForRefreshToken = Boolean.FALSE;
+
+            /**
+             * Null unless assigned, which means that no account name is set.
+             */
             public String accountName;
         }
     }
